The login page does nothing with the keyboard's action key. After typing the password, a member has to close the keyboard or reach past it to find the login button, even though typing is already finished. We want the keyboard to carry the member through the page: from the cellphone on to the password, and from the password straight into the login, with the same result as pressing the button. Pressing Enter on an attached keyboard in the password field should log in too. While a login is already running, the keyboard must not start another one.

The only way into a login on this page is the click listener on login_request_button. It reads the account and password fields and passes both to cellphoneLogin on the host's loginModule. Nothing in the setup of the two fields concerns the keyboard: they get their colours and start drawables from setEditTextStyle, and then they are filled on a fresh start. Whatever the action key shows, it probably comes from the layout or the platform, and it never reaches the login.

That matters on a form with two fields. The password is the last thing a member types, so the natural end of the typing is the key under the thumb. Today that key at best closes the keyboard, and a second tap on the button is still needed. If the keyboard covers the button, which is likely on a small screen, the member first has to get the keyboard out of the way.

The need has two halves. The account field should offer a next key that really leads to the password, and the password field should offer a done key that logs in. For the first I set the action to IME_ACTION_NEXT and give the account field a nextFocusForwardId pointing at login_password_editText. The platform follows a forward focus search for the next key, and naming the target means the order of other views on the page has no say in it.

Setting imeOptions outright would discard any keyboard flags that the layout may carry, for example one about full-screen typing in landscape. So a small helper, setKeyboardAction, clears only the action bits through IME_MASK_ACTION and puts the wanted action in. I considered declaring the options in the layout instead, but the listener and the action it waits for belong together, and a done listener is of no use if the field happens to offer some other action.

For the login itself I do not want a second copy of the cellphoneLogin call. Two copies would drift apart as soon as one gains a check. The call moves into a local login function value, which the button's listener and the keyboard both run. It still reads the fields at the moment it runs and still looks up host.loginModule at that moment, so a click gives exactly what it gives now. Calling performClick on the button would also share the code, but it would make the keyboard imitate a tap, click sound included, and it does not respect a disabled button by itself.

The disabled button is the important edge. startLoading sets isEnabled to false on login_request_button, and that is the whole protection against a second login while one runs: a disabled button simply gets no taps. A keyboard action bypasses that, so it has to ask. I check loginButton.isEnabled before running login, rather than keeping a separate loading flag in the fragment. The button is already the record of whether a login is allowed, and closeLoading already turns it back on, so the keyboard follows without any state of its own.

The done key and a physical Enter arrive differently. A soft keyboard's action reaches the listener with actionId equal to IME_ACTION_DONE. For that I return false after logging in, so the platform carries on with its default for done, which is to close the keyboard. That saves me from fetching the input method service and hiding it by hand. It also means the keyboard closes when a login is already running, which is harmless.

An Enter key on an attached keyboard arrives as a KeyEvent, and the platform asks the listener again when the key is released if the press was consumed. Acting on both would send two logins for one press. So login runs only on ACTION_DOWN with a repeatCount of 0, which also covers a key held down, and the release is consumed without doing anything. KEYCODE_NUMPAD_ENTER counts as Enter too, since a cellphone number is quite likely typed on a number pad. Any other event is left to the platform.

Take a member who types 0912345678 and then secret. Under the present lines, the done key after the last letter calls nothing on loginModule, and only a tap on the button leads to cellphoneLogin("0912345678", "secret"). Under the new lines the done key makes that same call by itself and the keyboard closes. If the member presses done again after startLoading has run, isEnabled is false, so no second call goes out; once closeLoading has run, done works again.

Empty fields deserve a thought. With the password left empty, the button today passes "0912345678" and an empty string on, so the answer to incomplete input is the module's business. I keep that for the keyboard as well: done on an empty password gives cellphoneLogin("0912345678", ""). Refusing it only from the keyboard would make two ways of logging in behave differently, and refusing it for both would change what the button does, which nobody needs for this.

The activity that hosts the page creates LoginFragment without arguments and finds it again by its TAG. Neither is affected, and there is nothing new for a host to switch on. The comments that describe the login button and the loading calls need to mention the keyboard, because startLoading now holds back both. One thing still has to be checked in the layout: the password field must be a single-line input, since the platform turns the action key into a line break for multi-line text. A password input is probably single-line already.

A test should pin down that onEditorAction with IME_ACTION_DONE on the password field calls cellphoneLogin once with the texts of both fields, and that it calls nothing between startLoading and closeLoading. A press and release of Enter should give one call, not two, and a held key should also give one. It is worth checking that the next action on the account field puts the focus on the password, that flags set beforehand in imeOptions survive, and that a click on the button still makes the same call as before.

@@ -3,15 +3,19 @@
  * host's backport support, and hands the typed cellphone and password to the host's LoginModule. A
  * remember-password switch flips the stored flag in the Koin-provided
  * LoginLibrarySharedPreferenceManager and redraws its background from that flag. Each edit text
- * shows one start drawable while it is empty and another once it has text. The loading calls
- * disable the login button and then enable it again.
+ * shows one start drawable while it is empty and another once it has text. The keyboard leads from
+ * the cellphone to the password and logs in from there, just as the login button does. The loading
+ * calls disable the login button and then enable it again, and the keyboard only logs in while the
+ * button is enabled.
  */
 package com.privovio.loginlibrary.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +56,11 @@
         val password = view.findViewById<EditText>(R.id.login_password_editText)
         setEditTextStyle(account, style, style.editTextLoginAccountStartActiveDrawable, style.editTextLoginAccountStartNoInputDrawable)
         setEditTextStyle(password, style, style.editTextLoginPasswordStartActiveDrawable, style.editTextLoginPasswordStartNoInputDrawable)
+        // The next key goes from the cellphone to the password, whatever views lie between them,
+        // and the done key ends the typing there.
+        setKeyboardAction(account, EditorInfo.IME_ACTION_NEXT)
+        account.nextFocusForwardId = R.id.login_password_editText
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE)
         // Filling the fields only on a fresh start keeps what the member typed when the view is
         // restored after a recreation.
         if (savedInstanceState == null) {
@@ -79,14 +88,17 @@
         view.findViewById<TextView>(R.id.login_remember_password_textView)
             .setTextColor(requireContext().getColorCompat(style.rememberTextColor))
 
-        view.findViewById<Button>(R.id.login_request_button).apply {
+        // The button and the keyboard both log in through this. The fields are read each time it
+        // runs, and empty fields go through as empty strings.
+        val login: () -> Unit = {
+            host.loginModule?.cellphoneLogin(account.text.toString(), password.text.toString())
+        }
+        val loginButton = view.findViewById<Button>(R.id.login_request_button).apply {
             background = requireContext().getRequestButtonBackground(style.loginRequestButtonStyleSetting)
             setTextColor(requireContext().getRequestButtonTextColor(style.loginRequestButtonStyleSetting))
-            setOnClickListener {
-                // The fields are read at click time, and empty fields go through as empty strings.
-                host.loginModule?.cellphoneLogin(account.text.toString(), password.text.toString())
-            }
+            setOnClickListener { login() }
         }
+        setKeyboardLogin(password, loginButton, login)
     }
 
     /**
@@ -109,13 +121,51 @@
     }
 
     /**
-     * The login button is unable while a login runs.
+     * Sets what the action key of the keyboard offers in a field. The other keyboard options of
+     * the field stay as the layout has them.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Logs in from the password field, with the done key of the soft keyboard or with Enter on an
+     * attached one. Like a tap, neither does anything while the login button is disabled.
+     */
+    private fun setKeyboardLogin(password: EditText, loginButton: Button, login: () -> Unit) {
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (loginButton.isEnabled) login()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && isEnter(event) -> {
+                    // One press logs in once: the repeats of a held key and the release are
+                    // consumed without logging in again.
+                    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstPress && loginButton.isEnabled) login()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The login button is unable while a login runs, and that holds back the keyboard as well.
      */
     override fun startLoading() {
         // view is null before onCreateView and after onDestroyView, and then nothing happens.
         view?.findViewById<Button>(R.id.login_request_button)?.isEnabled = false
     }
 
+    /**
+     * Both the login button and the keyboard can log in again.
+     */
     override fun closeLoading() {
         view?.findViewById<Button>(R.id.login_request_button)?.isEnabled = true
     }
